The read-only roaming cost limit screen never says which SIM card it is about. Its title is one fixed text, and so is the additional text handed to the call screen for the support hotline. A customer with several SIM cards cannot tell whose limit is shown. Whoever opens the screen should be able to supply a name for the SIM card. That name should then follow the existing title and the existing call text in brackets, and it should survive recreation of the screen. Without a name, or with a blank one, both texts must stay exactly as they are today.

Today getTitle returns the string behind roaming_settings_cost_limit_label and nothing else. In the same way, navigateToCallFragment passes the string behind fragment_call_roaming_cost_limit_headline straight to setAdditionalText. Both texts are fixed resources, so every SIM card produces the same title and the same call text. The fragment sits in a package for SIM card settings, so it probably gets opened for different cards of one customer. In that case the two screens look identical for each card, unless the rendered content happens to name it.

The cause is that the fragment offers its opener no way to say which card is meant. The view model state may well know the card, but I would have to check that, and I do not want to guess at a field of ItemState. The opener is the better source, because the customer has probably just picked a card there and the opener can pass on the same name it displayed. That also keeps the wording consistent between the two screens.

I carry the name in the fragment arguments and offer a newInstance function in the companion object that fills them. A constructor parameter would be the obvious Kotlin way, but FragmentManager recreates fragments through the constructor without parameters, so the value would be lost or recreation would fail. A mutable property set by the opener would have a similar flaw, because it would be empty again after a configuration change. Arguments are saved and restored by the framework, which is exactly the lifetime this name needs.

Both texts go through one private helper, withSimCardLabel. It reads the argument, trims it and returns either the text unchanged or the text followed by the name in brackets. I prefer one helper to two separate concatenations, because the title and the call text should always treat a missing name alike. The brackets are put together in code and not through a new string resource. The name is a proper name that needs no translation, and this form does not depend on the grammar of the surrounding sentence.

Take an opener that passes "Tablet", and assume for the example that the title resource reads "Cost limit". Under the present code the title is "Cost limit" for any card, and there is nowhere to pass "Tablet" at all. With the new code the title becomes "Cost limit (Tablet)". When the customer then chooses the hotline, the additional text is the existing headline followed by " (Tablet)". If the opener passes "  Tablet ", the helper trims it first and the result is the same.

The other example is an opener without a usable name. If the fragment is created with its plain constructor, arguments is null, the label is null, and withSimCardLabel returns the text it was given. The same happens when newInstance receives null or a string of spaces, because the trimmed value is then null or empty. This matters for compatibility: existing code that constructs the fragment directly keeps the current title and call text. I leave the newInstance parameter nullable so that an opener with an optional name can pass it on without a branch of its own.

The dependency injection code only takes an existing instance of the fragment, through injectRoamingCostLimitReadOnlyFragment, so a further way to create that instance does not affect it. The argument key stays private in the companion object, which leaves newInstance as the one supported way to set the name. The only new import is Bundle from the Android platform. The comment above navigateToCallFragment says that the call target gets the cost limit headline as extra text, and that would no longer be the whole story, so I extend it. The file header also gains two sentences about the optional name.

One limit remains. A very long name makes a long title, and whether the toolbar shortens it depends on the base class, which still has to be checked. I do not cut the name here, because a cut at a fixed length could make two similar names indistinguishable, which is the very confusion this option should remove. I also use the name only for the title and the call text, since it may be something the customer typed in and has no business in other places.

A test should create the fragment through newInstance with a name and check that getTitle ends with that name in brackets. It should recreate the fragment and check the title again, since surviving recreation is the reason for using arguments. Further cases should cover null, a blank string and the plain constructor, each of which must give exactly the resource text. A last case should send a SupportHotline event and check that the additional text of the call target carries the name as well.

@@ -4,8 +4,14 @@
  * events come back through onFragmentEvent, which either closes the host or opens a call screen
  * for the support hotline. Unlike the editable cost limit fragment, it does not override back
  * handling and sets no fragment result.
+ *
+ * The opener may pass a name for the SIM card through newInstance. The name is then appended to
+ * the title and to the text of the call screen, so that the limits of several cards can be told
+ * apart.
  */
 package com.garlerio.controlcenter.newarch.feature.simCard.settings.roaming.costLimit
+
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,7 +51,21 @@
         renderCostLimit(state, viewModel::handleAction)
     }
 
-    override fun getTitle() = getString(R.string.roaming_settings_cost_limit_label)
+    override fun getTitle() =
+        withSimCardLabel(getString(R.string.roaming_settings_cost_limit_label))
+
+    /**
+     * Appends the SIM card name from the fragment arguments to the text, in brackets. The text is
+     * returned unchanged when the opener passed no name or a blank one.
+     */
+    private fun withSimCardLabel(text: String): String {
+        val label = arguments?.getString(ARG_SIM_CARD_LABEL)?.trim()
+        return if (label.isNullOrEmpty()) {
+            text
+        } else {
+            "$text ($label)"
+        }
+    }
 
     override fun onFragmentEvent(event: ComponentBase) {
         when (event) {
@@ -58,12 +78,14 @@
 
     /**
      * The call target is built from the hotline number, then given the roaming cost limit headline
-     * as extra text before navigateFrom opens it.
+     * as extra text before navigateFrom opens it. The headline also names the SIM card if the
+     * opener passed a name for it.
      */
     private fun navigateToCallFragment(supportHotline: PhoneNumber) {
+        val headline = getString(R.string.fragment_call_roaming_cost_limit_headline)
         navigateFrom(
             PhoneNumberFactory.of(supportHotline)
-                .setAdditionalText(getString(R.string.fragment_call_roaming_cost_limit_headline))
+                .setAdditionalText(withSimCardLabel(headline))
         )
     }
 
@@ -78,6 +100,22 @@
 
     companion object {
 
+        private const val ARG_SIM_CARD_LABEL = "sim_card_label"
+
+        /**
+         * Creates the screen for the SIM card with the given name. The name is kept in the
+         * fragment arguments, so it is still there after the fragment has been recreated. With
+         * null or a blank name the screen shows its plain texts, as it does when it is created
+         * through the constructor.
+         */
+        fun newInstance(label: String?): RoamingCostLimitReadOnlyFragment {
+            val fragment = RoamingCostLimitReadOnlyFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SIM_CARD_LABEL, label)
+            }
+            return fragment
+        }
+
         // Prepares the string decoder for this class.
         init {
             NativeStrings.a(RoamingCostLimitReadOnlyFragment::class.java, 1185)
